Price labels on the y-axis of the price history chart can be one cent too low. An axis value of 1.13 is labelled as 1.129 instead of 1.139. On devices whose locale uses a decimal separator other than a dot or comma, the label skips the cut to two decimals and the added 0.009 altogether. Labels should show the right cent in every locale, because drivers compare prices by them.

`priceFormatter` is meant to cut an axis value to two decimals and add 0.009, so that labels look like fuel prices. It does the cut by formatting the `Float` with `DecimalFormat("#.##")` in `RoundingMode.DOWN`, replacing a comma with a dot, and parsing the text back with `toBigDecimalOrNull`. Both faults come from that round trip through text.

The first fault is precision. `DecimalFormat` works on the value widened to a double, and many cent values have no exact `Float` form. The `Float` closest to 1.13 is about 1.129999995, so rounding down yields "1.12" and the label price becomes 1.129. A value such as 1.2345 is far enough from a cent boundary to come out correctly as 1.239, so only some labels are wrong. The second fault is the locale. `DecimalFormat` uses the separator of the default locale, and only a comma is translated. With the Arabic decimal separator, parsing returns null and the fallback passes on the raw value, so 1.2345 stays 1.2345 while other locales get 1.239.

I want to do the cut on a `BigDecimal` built from `value.toString()`. `Float.toString` always writes a dot and gives the shortest decimal that identifies the `Float`, so 1.13 arrives as "1.13". That alone is not quite enough, because the chart probably computes label positions by adding up an interval, and the result can be a neighbouring `Float` such as 1.1299999. I therefore round half up to four decimals first and then truncate to two. Both 1.13 and 1.1299999 become 1.13 and then 1.139, while 1.2345 still becomes 1.23 and then 1.239.

Giving `DecimalFormat` fixed symbols would cure the locale fault but leave the lost cent. Rounding half up straight to two decimals would cure the lost cent but would lift 1.2385 to 1.24, which breaks the intended truncation. With four decimals as the intermediate step, only values within 0.00005 below a cent move up, and that is a negligible distance on a price axis. The tolerance suits prices of ordinary size. For values around a thousand and above, neighbouring `Float` values lie further apart than that, so a computed position could still fall short.

The fallback has to stay, because NaN and infinite values have no decimal form; `toBigDecimalOrNull` returns null for them, and they are passed on unrounded as before. The call to `PriceFormatter.format` keeps its arguments, and the `DecimalFormat` import is no longer needed. The KDoc has to describe the extra rounding step. A test should pin down 1.13, 1.1299999 and 1.2345, repeat them under a default locale with the Arabic separator, and include NaN. Since `priceFormatter` is private, such a test probably has to read the labels through the chart's right axis.

@@ -37,7 +37,6 @@
 import app.pricehistory.PriceHistoryViewModel
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -60,22 +59,24 @@
 
     /**
      * Formats y-axis prices by truncating to two decimals and then adding 0.009. For example,
-     * 1.2345 becomes "1.23" and then 1.239, which is passed to PriceFormatter with the "d.dd"
-     * pattern when no priceFormat is given.
+     * 1.2345 becomes 1.23 and then 1.239, which is passed to PriceFormatter with the "d.dd"
+     * pattern when no priceFormat is given. Floating point error is rounded away before the
+     * truncation, so 1.1299999 counts as 1.13 and becomes 1.139.
      */
     private val priceFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            val rawFormattedValue = DecimalFormat("#.##").run {
-                roundingMode = RoundingMode.DOWN
-                format(value)
-            }
-
-            // The value is cut down to two decimals above and is nudged up slightly before it is formatted
-            val number = rawFormattedValue.replace(",", ".")
-            val bdValue = number.toBigDecimalOrNull()
-
-            // If parsing still fails, the unrounded axis value is formatted instead.
-            val highCutFormatValue = bdValue
+            // Float.toString gives the shortest decimal that identifies the value and always uses
+            // a dot, whatever the device locale is.
+            val decimalValue = value.toString().toBigDecimalOrNull()
+
+            // Axis values can lie just below a cent because of floating point error. Rounding to
+            // four decimals first keeps the truncation from dropping that cent.
+            val truncatedValue = decimalValue
+                ?.setScale(4, RoundingMode.HALF_UP)
+                ?.setScale(2, RoundingMode.DOWN)
+
+            // NaN and infinite values have no decimal form and are passed on unrounded.
+            val highCutFormatValue = truncatedValue
                 ?.add(BigDecimal("0.009"))
                 ?.toDouble() ?: value.toDouble()
             return PriceFormatter.format(
